A study cloud whose plots were never assigned carries a bare -1 in its plot fields, and every reader has to know that number. Let callers ask a cloud whether both its upper and lower plots are assigned, and give the unassigned value a public name. Defaults must stay as they are.

The constructor sets `upperPlot` and `lowerPlot` to -1, while the two colors start at 0. Nothing but the Javadoc says that -1 is special, and nothing in its wording says what it stands for. I read it as "no plot assigned", which is probably right since these fields refer to plots and 0 would be a plausible real index. A cloud fills the area between two plots, so code that draws one needs both ends, and today it has to compare each field with a literal.

I want the class that chooses the default to own its meaning too. A public `NO_PLOT` constant of -1 gives the value a name, the constructor uses it, and `hasBothPlots()` compares both fields against it. Turning the fields into nullable types would express absence as well, but they are public ints and callers would break. I also considered testing for `>= 0`, but that would declare every negative number unassigned, and only -1 has that role here. Any other value counts as assigned, and I say so in the comment.

A fresh object has -1 in both plot fields now and still does afterwards; `hasBothPlots()` returns false for it. With `upperPlot` 0 and `lowerPlot` 1 it returns true, where a caller today would write two comparisons by hand. With `upperPlot` 0 and `lowerPlot` still -1 it returns false, because one edge alone does not bound an area. Two equal indices, say 2 and 2, return true: the question is only about assignment.

The class factory creates this type through the no-argument constructor, so the defaults it hands out must not move. `NO_PLOT` is a compile-time constant, so it is safe to use in the constructor even while `DEFAULT` is being initialised. A test should pin down the fresh object, each single-plot case, index 0 on both sides, and that the plot fields still start at -1.

@@ -18,6 +18,10 @@
 
 public class StudyCloudTO extends BaseTransferObject {
     public static final StudyCloudTO DEFAULT;
+    /**
+     * Value of upperPlot or lowerPlot when no plot is assigned to that edge of the cloud.
+     */
+    public static final int NO_PLOT = -1;
     public int upperPlot;
     public int lowerPlot;
     public int positiveColor;
@@ -29,17 +33,25 @@
     }
 
     /**
-     * The plot fields start at -1 and the color fields at 0.
+     * The plot fields start at NO_PLOT (-1) and the color fields at 0.
      */
     public StudyCloudTO() {
         //default values of field upperPlot
-        upperPlot = -1;
+        upperPlot = NO_PLOT;
         //default values of field lowerPlot
-        lowerPlot = -1;
+        lowerPlot = NO_PLOT;
         //default values of field positiveColor
         positiveColor = 0;
         //default values of field negativeColor
         negativeColor = 0;
+    }
+
+    /**
+     * Tells whether both edges of the cloud have a plot assigned. Only NO_PLOT counts as
+     * unassigned; the plot values are not checked in any other way.
+     */
+    public boolean hasBothPlots() {
+        return upperPlot != NO_PLOT && lowerPlot != NO_PLOT;
     }
 
     public boolean canEqual(Object other) {
